The three "reason is too long" errors for a manual PCR assessment accept any whole number as the length limit. The same assessment also requires each reason to be entered, so a limit of zero or below describes a rule that no entered reason can ever meet. Today such a limit is silently turned into a user-facing message like "must not be longer than 0 characters." Such a limit should be refused as a programming error at the moment the error is built, and the refusal should name the reason type. Valid limits must keep producing exactly the same errors as now.

The class is a holder of static factories for the validation errors of a manual assessment. There are three kinds of error for each of risk, priority and complexity. Six of them, the "must be entered" errors, take no argument. The other three are the length errors, and each takes an int called maximumLength. Every length factory passes that int straight into a new AppException together with its catalog entry, and the value fills the {0} placeholder in the default text. The comment in the risk method gives an example: with 200, the text reads "must not be longer than 200 characters."

The weakness is that nothing checks the limit. Any int is accepted, including 0, negative numbers and Integer.MIN_VALUE. Calling ERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH(0) today returns an AppException whose text, filled in the way the comment describes, reads "The risk reason must not be longer than 0 characters." With -5 it would say "-5 characters."

These messages are not just odd wording, they contradict the rest of the catalog. The same class defines ERR_FV_RISK_REASON_MUST_BE_ENTERED, and the same pair exists for priority and complexity. A reason that must be entered has at least one character, so a maximum below one can never be met. Such a limit can only come from a wrong constant or a wrong configuration value in the calling code. Today that mistake is hidden: it does not fail where it starts, but turns into a confusing message shown to whoever fills in the assessment. The caller builds these errors from its reason checks and probably passes a fixed positive limit, so correct callers should see no difference.

I want the length factories to refuse a limit below one with an IllegalArgumentException, thrown before any AppException is built. That exception type fits because this is a misuse of the factory by code, not a validation failure to report to a user. An AppException would wrongly look like another user-facing message from the catalog. IllegalArgumentException is in the standard library and is unchecked, so no caller's signature has to change.

The check belongs in this class rather than in the caller. There are three call sites, one per reason type, and each would need the same guard. The factory is the one place where the limit and the text meet, and the rule (a limit must allow at least one character) follows from the catalog itself. Putting it into AppException or CatalogEntry would be wrong: they are shared by every catalog in the program and know nothing about reasons or limits.

I also considered clamping a bad limit up to one instead of throwing. That would hide the misconfiguration even more completely. The message would then state a limit of 1 while the caller's actual length check ran against its own wrong value, so the text would no longer describe the rule being enforced. Refusing the value is the honest fix.

To keep the three methods from repeating the test, I add one private static helper after the private constructor. It takes the limit and the reason type as a plain word ("risk", "priority" or "complexity"). If the limit is below a named minimum, it throws with a message such as "The risk reason length limit must be at least 1, but was 0." Otherwise it returns the limit unchanged. Because it returns the same int, each factory still calls the AppException constructor exactly as it does today, with the catalog entry and an int argument. The argument is now the result of the helper instead of the raw parameter. The way AppException is built does not change at all.

The minimum becomes a private constant next to the length entries rather than a bare 1 inside the helper. That puts the rule beside the entries it protects. The comment above those entries already explains that the limit is supplied when the exception is built and not stored in the entry. I extend that comment to say the supplied limit must be at least one character. The class header also ends with a sentence about the length errors taking an argument, and I add there that a limit below one is refused with IllegalArgumentException. Each length method's Javadoc gains a parameter and throws description. The inline comment in the risk method, which gives the 200 example, now also says that a limit of 0 or below is rejected. The priority and complexity comments that say they work the same way as the risk version stay true.

Examples under the present and new lines: ERR_FV_PRIORITY_REASON_EXCEEDS_MAXIMUM_LENGTH(200) returns, in both cases, an AppException built from the priority length entry with 200 as its argument. Nothing about it changes. ERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH(0) today returns an AppException whose text would say "not be longer than 0 characters." With the change, it throws IllegalArgumentException with "The complexity reason length limit must be at least 1, but was 0." and no AppException is created.

Edge cases: a limit of exactly 1 is the smallest one a required reason can meet, so it must be accepted, and the comparison is strictly "below the minimum". Integer.MAX_VALUE stays accepted as today. Integer.MIN_VALUE is refused like any other negative number; the helper only compares and concatenates, so there is no overflow. The six no-argument factories are untouched: their entries have no placeholder and no limit to check. The catalog domain, keys and default texts stay character for character the same, so stored translations keyed on them keep working.

A test should call each of the three length factories with 1 and with 200 and check that it returns an AppException without throwing. It should call each with 0, -1 and Integer.MIN_VALUE and check that IllegalArgumentException is thrown and that its message names the right reason type and the rejected value. That catches a helper wired to the wrong word in one of the methods. It is also worth checking that the no-argument factories still return a new exception on every call, since nothing in them should change.

The only change a caller can notice is the new IllegalArgumentException for a limit below one. For every limit a correct caller can pass today, the result is the same AppException as before, so the existing call sites compile and behave exactly as now.

@@ -3,7 +3,9 @@
  * risk: a missing classification, a missing reason, and a reason that is too long. Each catalog
  * entry holds the BPOPCRREASON domain, a key and the default English text. Each factory method
  * wraps its entry in a new AppException, and the caller decides whether to throw it or collect it.
- * Only the length errors take an argument, which fills the {0} placeholder in their text.
+ * Only the length errors take an argument, which fills the {0} placeholder in their text. That
+ * argument must be a limit of at least one character, since the same reasons must also be entered;
+ * a lower limit is refused with an IllegalArgumentException before any AppException is built.
  */
 package norvora.message.casepcr.impl;
 
@@ -15,7 +17,8 @@
 
   /**
    * The three length entries hold the placeholder {0}; the limit is supplied when the exception is
-   * built, not stored here.
+   * built, not stored here. The supplied limit must allow at least one character, because each
+   * reason must also be entered and a shorter limit could never be met.
    */
   private static final CatalogEntry kERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH =
     new CatalogEntry("BPOPCRREASON", "ERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH", "The risk reason must not be longer than {0} characters.");
@@ -25,6 +28,11 @@
 
   private static final CatalogEntry kERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH =
     new CatalogEntry("BPOPCRREASON", "ERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH", "The complexity reason must not be longer than {0} characters.");
+
+  /**
+   * The smallest reason length limit that a reason which must be entered can meet.
+   */
+  private static final int kMINIMUM_REASON_LENGTH_LIMIT = 1;
 
   /**
    * The "must be entered" reason entries have no placeholder, so their factory methods take no
@@ -58,23 +66,59 @@
   private BPOPCRREASONExceptionCreator() {
   }
 
-  /** The risk reason must not be longer than {0} characters. */
-  public static AppException ERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH(final int maximumLength) {
-    // The maximumLength value becomes the argument for {0}; with 200, the risk text reads "must
-    // not be longer than 200 characters."
-    return new AppException(kERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH, maximumLength);
+  /**
+   * Checks that a reason length limit can be met by a reason that must also be entered. A limit
+   * below kMINIMUM_REASON_LENGTH_LIMIT would build a message that no entered reason can satisfy,
+   * so it is refused before the exception is built.
+   *
+   * @param maximumLength the limit to place in the {0} placeholder
+   * @param reasonType the reason type named in the failure text
+   * @return the limit unchanged
+   * @throws IllegalArgumentException if maximumLength is below kMINIMUM_REASON_LENGTH_LIMIT
+   */
+  private static int checkedMaximumLength(final int maximumLength, final String reasonType) {
+    if (maximumLength < kMINIMUM_REASON_LENGTH_LIMIT) {
+      throw new IllegalArgumentException("The " + reasonType + " reason length limit must be at least "
+        + kMINIMUM_REASON_LENGTH_LIMIT + ", but was " + maximumLength + ".");
+    }
+    return maximumLength;
   }
 
-  /** The priority reason must not be longer than {0} characters. */
+  /**
+   * The risk reason must not be longer than {0} characters.
+   *
+   * @param maximumLength the limit placed in {0}; must be at least 1
+   * @throws IllegalArgumentException if maximumLength is below 1
+   */
+  public static AppException ERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH(final int maximumLength) {
+    // The checked maximumLength value becomes the argument for {0}; with 200, the risk text reads
+    // "must not be longer than 200 characters." A limit of 0 or below is rejected.
+    return new AppException(kERR_FV_RISK_REASON_EXCEEDS_MAXIMUM_LENGTH,
+      checkedMaximumLength(maximumLength, "risk"));
+  }
+
+  /**
+   * The priority reason must not be longer than {0} characters.
+   *
+   * @param maximumLength the limit placed in {0}; must be at least 1
+   * @throws IllegalArgumentException if maximumLength is below 1
+   */
   public static AppException ERR_FV_PRIORITY_REASON_EXCEEDS_MAXIMUM_LENGTH(final int maximumLength) {
     // Works the same way as the risk version, with the priority text.
-    return new AppException(kERR_FV_PRIORITY_REASON_EXCEEDS_MAXIMUM_LENGTH, maximumLength);
+    return new AppException(kERR_FV_PRIORITY_REASON_EXCEEDS_MAXIMUM_LENGTH,
+      checkedMaximumLength(maximumLength, "priority"));
   }
 
-  /** The complexity reason must not be longer than {0} characters. */
+  /**
+   * The complexity reason must not be longer than {0} characters.
+   *
+   * @param maximumLength the limit placed in {0}; must be at least 1
+   * @throws IllegalArgumentException if maximumLength is below 1
+   */
   public static AppException ERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH(final int maximumLength) {
     // Works the same way as the risk version, with the complexity text.
-    return new AppException(kERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH, maximumLength);
+    return new AppException(kERR_FV_COMPLEXITY_REASON_EXCEEDS_MAXIMUM_LENGTH,
+      checkedMaximumLength(maximumLength, "complexity"));
   }
 
   /** The risk reason must be entered. */
